The friends-list and phone-change sync timestamps are stored on the device with nothing saying which account they belong to. When one user logs out and another logs in on the same phone, the new session keeps the previous user's "last updated" times. Incremental sync then asks only for changes since a moment that has nothing to do with the new account, so that account's earlier friends and phone-change records never arrive.

The sync state should belong to the account that produced it. Binding a different account must reset every sync time so the next sync fetches everything. Logout code also needs a way to reset them on request.

Today the preferences object holds two persisted sync timestamps, under the keys for the friends list and the phone-change log, plus an in-memory moments timestamp. Each getter returns the stored string or "" when nothing was written, and each setter overwrites it through apply. Nothing ties those strings to a user. The file has no notion of an account at all. The only way a timestamp goes back to "" is a fresh install or cleared app data for the SharedPreferences file.

Callers rely on the empty string as the signal for a full fetch. ContactsFragment checks `TextUtils.isEmpty(getFriendsLastUpdateTime())`. PhoneLogUpdater reads `getPhoneLastUpdateTime()` and writes back the server's `update_time` after a response. So the request is probably incremental whenever the value is non-empty. Suppose account A synced and left "2020-01-01 10:00" under the friends key, then A logs out and B logs in. `getFriendsLastUpdateTime()` still returns "2020-01-01 10:00" for B. B's client asks only for friends changed after that moment, and B's older friends are never downloaded. The phone-change log has the same problem.

What I want is for the sync timestamps to carry the identity of the account they describe. I will store one more string under a new key, the account the sync state was built for. A method binds an account: if it equals the stored one, nothing happens and it returns false. If it differs, it wipes the friends and phone timestamps and the in-memory moments time, stores the new account, and returns true. A second method clears the sync state unconditionally, including the stored account, for logout paths that do not yet know who comes next. A plain getter for the stored account rounds it out, returning "" when none is bound, like the other getters.

One alternative is to namespace each timestamp key by account, for example by appending the account to "friends_last_update_time". That changes the stored keys that existing installs already have. Every getter and setter would then need an account parameter, which breaks every current caller. It would also leave stale entries for old accounts in the file forever. Binding one account to the whole sync state keeps the existing keys, signatures and defaults exactly as they are. The file's current job is to hold one device-wide sync position, so one owner for that position is the natural addition.

Another alternative is to give callers only the unconditional clear and have them call it on every login. That would throw away the sync state even when the same user logs back in, forcing a full re-download for no reason. The compare-and-clear method avoids that. Its boolean result also lets login code know whether a full sync is about to happen.

Clearing removes the keys instead of writing "". After removal the getters fall back to their existing "" default, so callers see the same value they see on a fresh install. Clearing goes through a single editor with three removes and one apply, so memory sees all of them at once and disk receives them together asynchronously. The moments time only lives in the field, so clearing it is a plain assignment back to "". Its field comment needs to say that this now happens on clear as well as at process start.

Binding first calls the unconditional clear, which also removes the stored account, and then applies a second edit putting the new account. Both edits use apply. SharedPreferences commits applies to memory in call order, so a read right after binding sees the new account and empty timestamps. The disk writes are queued in the same order, so the final file holds the new account with no timestamps.

The first bind after this change ships is an edge case. An existing install has timestamps but no stored account, so `getSyncAccount()` returns "". Binding the real account differs from "", so the timestamps are cleared once and one full sync follows. I accept that cost. The old timestamps' owner cannot be proven, and a single full fetch is always correct while a wrong incremental one is not. Binding the same account again afterwards returns false and keeps everything. If a caller passes null, `"".equals(null)` is false, so the state is cleared. `putString` with a null value then acts as a removal, leaving no account stored. The result is an empty, unowned sync state, which is the safe outcome. I will say in the Javadoc that the account identifier should be non-empty.

The settings that are not about sync stay untouched: guide version, the no-login flag and the ignored version. They describe the device or the app build, not a user's data. Resetting them on account change would, for instance, show the guide again or forget a declined update for no reason. UpdateTest's expectation that `getIgnoreVersion()` returns 2 and the launch tests' `updateGuideVersion(1)` calls are unaffected.

None of the existing method names, return values or defaults change, so every current call keeps compiling and behaving the same. FriendsTest still expects a non-empty friends time after a sync, and nothing clears it unless the new methods are called. The header comment currently says getters return defaults only when a key was never written. That is no longer the whole truth, so it must also mention clearing and the account binding. The three getter Javadocs should likewise say their value returns to "" after an account change or a clear. Wiring the bind call into the login flow and the clear into logout belongs to the activities, probably LoadingActivity and the logout path. That still has to be done outside this class.

A test should pin down several things. Binding "a" on an empty store returns true. Binding "a" again returns false and keeps a friends time set in between. Binding "b" afterwards returns true and makes `getFriendsLastUpdateTime()`, `getPhoneLastUpdateTime()` and `getMomentsLastUpdateTime()` all return "", with `getSyncAccount()` returning "b". The unconditional clear should leave all three times and the account at "". The test should also confirm that `getIgnoreVersion()` and the guide version survive both operations.

@@ -1,7 +1,9 @@
 /*
  * Single store for app settings and sync timestamps, backed by one private SharedPreferences file;
  * the moments time alone is kept only in memory. Getters return a default (0, false or "") when a
- * key was never written. All writes go through apply, so they reach disk asynchronously while
+ * key was never written or has been cleared. The sync timestamps belong to one account and are
+ * cleared together when a different account is bound, or on request. All writes go through apply,
+ * so they reach disk asynchronously while
  * reads see them at once.
  */
 package com.pritario.lulu.common;
@@ -20,13 +22,15 @@
     private static final String KEY_IGNORE_VERSION = "ignore_version";
     private static final String KEY_FRIENDS_LAST_UPDATE_TIME = "friends_last_update_time";
     private static final String KEY_PHONE_LAST_UPDATE_TIME = "phone_last_update_time";
+    private static final String KEY_SYNC_ACCOUNT = "sync_account";
 
     private static AppPreferences instance = null;
 
     private SharedPreferences preferences;
 
     /**
-     * Starts as "" in every new process, because it is never written to preferences.
+     * Starts as "" in every new process, because it is never written to preferences. Also goes
+     * back to "" whenever the sync times are cleared.
      */
     private String momentsLastUpdateTime = "";
 
@@ -88,7 +92,7 @@
     }
 
     /**
-     * 朋友列表的更新时间，没有为""
+     * 朋友列表的更新时间，没有为""。绑定其他账号或清除同步时间后也为""
      */
     public String getFriendsLastUpdateTime() {
         return preferences.getString(KEY_FRIENDS_LAST_UPDATE_TIME, "");
@@ -99,7 +103,8 @@
     }
 
     /**
-     * 最新动态的时间，没有为""。只在内存里：它限定的动态列表也只在本次运行中
+     * 最新动态的时间，没有为""。只在内存里：它限定的动态列表也只在本次运行中。
+     * 绑定其他账号或清除同步时间后也为""
      */
     public String getMomentsLastUpdateTime() {
         return momentsLastUpdateTime;
@@ -110,7 +115,7 @@
     }
 
     /**
-     * 换号记录的更新时间，没有为""
+     * 换号记录的更新时间，没有为""。绑定其他账号或清除同步时间后也为""
      */
     public String getPhoneLastUpdateTime() {
         return preferences.getString(KEY_PHONE_LAST_UPDATE_TIME, "");
@@ -119,4 +124,43 @@
     public void setPhoneLastUpdateTime(String time) {
         preferences.edit().putString(KEY_PHONE_LAST_UPDATE_TIME, time).apply();
     }
+
+    /**
+     * 同步时间所属的账号，没有为""
+     */
+    public String getSyncAccount() {
+        return preferences.getString(KEY_SYNC_ACCOUNT, "");
+    }
+
+    /**
+     * 绑定同步时间所属的账号。和保存的账号不同时清除所有同步时间，
+     * 下次同步会重新拉取完整的朋友列表、换号记录和动态。account应为非空的账号标识
+     *
+     * @return 账号变了、同步时间被清除时为true
+     */
+    public boolean bindSyncAccount(String account) {
+        // Example: nothing stored reads as "", so binding "a" clears the times and returns true.
+        // Binding "a" again returns false and keeps them; binding "b" later clears them again.
+        // Installs that saved times before accounts were recorded therefore sync in full once.
+        if (getSyncAccount().equals(account)) {
+            return false;
+        }
+        clearSyncTimes();
+        preferences.edit().putString(KEY_SYNC_ACCOUNT, account).apply();
+        return true;
+    }
+
+    /**
+     * 清除所有同步时间和所属账号，例如退出登录时。设置（引导页版本、忽略的版本等）不受影响
+     */
+    public void clearSyncTimes() {
+        // Keys are removed rather than set to "", so the getters fall back to their defaults
+        // exactly as on a fresh install.
+        preferences.edit()
+                .remove(KEY_FRIENDS_LAST_UPDATE_TIME)
+                .remove(KEY_PHONE_LAST_UPDATE_TIME)
+                .remove(KEY_SYNC_ACCOUNT)
+                .apply();
+        momentsLastUpdateTime = "";
+    }
 }
